An attachment card on a maintenance record shows a caption icon when the image has a note, but the icon is only a marker. Nothing on the card lets the user read the text, so someone checking a work order knows a remark exists and not what it says. Tapping the caption icon should show the full note, however long, and leave it on screen until the user dismisses it. This should work for offline and online entries alike. Cards without a note, and tapping elsewhere on a card or on delete, should behave as they do today.

The bind reads the note of an entry for one purpose only: to decide whether ivCaption is visible. If getNote() is neither null nor the empty string the icon is shown, otherwise it is GONE. The text itself is never put into a view there, and the icon gets no listener of its own. So the card announces that there is something to read and then offers no way to read it. A tap on the icon today probably just falls through to the card, which opens DisplayImageInquiryActivity on the image.

The smallest useful step is to make the icon itself the way in, since it already appears exactly when there is text to show. I keep the visibility condition as it stands and attach a click listener in the same branch that makes the icon visible. The note goes into a local variable first, so the check and the listener work from the same value: what made the icon appear is what the user reads.

For the display I choose a dialog over a toast. A toast disappears by itself and is a poor fit for several sentences, whereas the platform AlertDialog scrolls a long message and stays until it is dismissed. It needs only a message and a button, and android.R.string.ok gives a button label the platform already translates, so no new string resource is required. I leave out a title, because any wording would be a hard-coded text or a resource that belongs in another file.

Two other routes come to mind. OnItemClickListener could gain a second callback, but it has a single method, and adding an abstract one would break any caller that implements it as it is now, for a job the adapter can do alone. The note could also be handed to DisplayImageInquiryActivity, but that activity would probably have to change to show it, and reading a remark should not require loading the image. Keeping the dialog inside the adapter means the constructor call stays as it is.

The dialog needs a context that can own a window. AttachmentMaintenanceActivity passes itself as the context, so that holds for it. An application context would make show() throw, and so can an activity that is already finishing. I wrap the call in a try block and report through IxnotorLog.printStackTrace. I do not rebind the rows on such a failure, because showing a note changes nothing in the list and redrawing would not help.

Holders are recycled, so the branch without a note has to clear the listener as well as hide the icon. A hidden view receives no taps, but leaving the old listener would keep another entry's text attached to the row. Order matters too: the caption block runs before the file name and the stored detail are read, so the icon still works when one of those makes the bind fail. The comment above the try block says the click listeners are skipped in that case, which would no longer be true of all of them, so I narrow it to the card and delete listeners.

Take an entry whose note is "Valve replaced, check again in May". Under the present lines the icon becomes VISIBLE and that is all; with the new ones, tapping it opens a dialog with exactly that sentence and an OK button. An entry whose note is "" gives GONE both before and after, and now has a null listener. A note holding a single space passes the check today, so its icon shows and its dialog will look blank; I leave that alone rather than change which cards carry the icon.

A test should bind an entry with a note, click ivCaption and expect a dialog carrying that text, then rebind the same holder with an empty note and expect the icon to be GONE with no listener left. It should also bind a noted entry with a null file name and confirm that the icon still responds. One thing to check by hand is the item_image layout: the icon must be large enough to hit comfortably, and no other view should lie over it.

@@ -5,11 +5,13 @@
  * in the "ixnotor.api" system property plus the file name. The delete icon appears only for
  * entries that are not offline, when the device is online and the stored detail for idMaintenance
  * is neither "completed" nor "cancelled". Tapping a card opens DisplayImageInquiryActivity on the
- * same source. Tapping delete hands the entry to the OnItemClickListener.
+ * same source. Tapping delete hands the entry to the OnItemClickListener. Tapping the caption
+ * icon, which appears only for entries with a note, shows that note in a dialog.
  */
 package co.ixnotor.ixnotor.maintenance.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -77,7 +79,9 @@
     public void onBindViewHolder(@NonNull ItemImageViewHolder holder, int position) {
 
         // Any exception from here on, such as a null file name or a missing stored detail, lands
-        // in the outer catch, and the rest of this bind is skipped, including the click listeners.
+        // in the outer catch, and the rest of this bind is skipped, including the card and delete
+        // click listeners. The caption icon is set up before either of those is read, so its note
+        // can still be opened.
         DataMaintenanceDetailAttachmentResponse dataMaintenanceDetailAttachmentResponse = dataMaintenanceDetailAttachmentResponseList.get(position);
 
         try {
@@ -89,10 +93,15 @@
             circularProgressDrawable.start();
 
             // An empty note counts as no note, so the caption icon shows only for non-empty text.
-            if (dataMaintenanceDetailAttachmentResponse.getNote() != null && !dataMaintenanceDetailAttachmentResponse.getNote().equals("")) {
+            // Tapping the icon opens the same text that made it visible.
+            String note = dataMaintenanceDetailAttachmentResponse.getNote();
+            if (note != null && !note.equals("")) {
                 holder.ivCaption.setVisibility(View.VISIBLE);
+                holder.ivCaption.setOnClickListener(view -> showNote(note));
             } else {
                 holder.ivCaption.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener, and the note, of another entry.
+                holder.ivCaption.setOnClickListener(null);
             }
 
             if (dataMaintenanceDetailAttachmentResponse.isOffline()) {
@@ -192,6 +201,23 @@
 
     }
 
+    /**
+     * Shows the note of one entry in a dialog that stays open until the user dismisses it. The
+     * dialog scrolls its message, so a long note can be read in full.
+     */
+    private void showNote(String note) {
+        try {
+            new AlertDialog.Builder(contexts)
+                    .setMessage(note)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            // For example, the activity is already finishing. The rows are unaffected, so there
+            // is nothing to rebind.
+            IxnotorLog.printStackTrace(e);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DataMaintenanceDetailAttachmentResponse dataMaintenanceDetailAttachmentResponse);
     }
